Dragging a sticker's rotate-and-scale or flip handle exactly onto the point it scales around yields a zero or infinite scale factor, which can collapse the sticker for good. Such drags should keep it finite and recoverable, and carrying on past that point should still work, mirroring included.

Both handles derive a scale factor by dividing one touch point's distance from a pivot by another's, and nothing keeps either distance away from zero. computeFlipFactors returns (start.y - offset[1]) / (last.y - offset[1]) for TOP and BOTTOM, and the x equivalent for LEFT and RIGHT. In rotateAndScale, deltaScale is |start−center| / |last−center|. A touch landing on the pivot makes the factor 0 as start, or a division by zero as last. Once a zero factor goes into the matrix, no later multiplication brings the sticker back. The angle of a point lying on the center is probably undefined too.

Take a BOTTOM handle with offset y 0. Dragging from y 40 to y 0 gives 0 / 40 = 0 today, and continuing to -40 gives -40 / 0, negative infinity. If any distance under half a pixel counts as half a pixel, the factors become 0.0125 and -80, whose product is -1: same size, mirrored, which is what the finger asked for. For rotation around (100,100), going from (150,100) to the center and on to (50,100) gives 0 and then infinity today; it becomes 0.01 and then 100, which multiply to 1.

Returning the matrix untouched for such drags would be simpler, but it loses motion. The widget passes its current and last points to applyTransform, so a touch on the pivot is presumably the start of one call and the last of the next. Skipping both would drop the mirror or the half turn. Substituting the same stand-in position in both calls lets it cancel out. I use a small tolerance rather than an exact zero test because mapped pivots can drift by rounding between drags, and I always substitute the positive side so that a tiny sign change cannot lose a mirror.

Distances of half a pixel or more pass through as they are, so 100 / 50 still gives 2. The caller's PointF objects must not be altered, hence a new point for the substitute. Tests should pin down finite, nonzero factors on the pivot, the two-step products above, and an ordinary drag for each handle.

@@ -131,6 +131,9 @@
         if (selectedMenu == null || selectedMenu.getType() != 2)
             return matrix;
         float[] halfSize = selectedMenu.getMappedHalfSize(); // 变换后的宽高一半，作为旋转缩放中心
+        // A touch on the center has no angle and would scale by zero or infinity.
+        start = keepOffCenter(start, halfSize);
+        last = keepOffCenter(last, halfSize);
         double angleBeta;
         // Distance of last from the center, used as the divisor so that deltaScale is
         // |start−center| / |last−center|; for example 100 / 50 gives 2.
@@ -347,13 +350,30 @@
 
         if (location.equals(StickEnhanceController.Location.BOTTOM)
                 || location.equals(StickEnhanceController.Location.TOP)) {
-            return new float[]{1, (start.y - offset[1]) / (last.y - offset[1])};
+            return new float[]{1, keepOffPivot(start.y - offset[1]) / keepOffPivot(last.y - offset[1])};
         } else if (location.equals(StickEnhanceController.Location.LEFT)
                 || location.equals(StickEnhanceController.Location.RIGHT)) {
-            return new float[]{(start.x - offset[0]) / (last.x - offset[0]), 1};
+            return new float[]{keepOffPivot(start.x - offset[0]) / keepOffPivot(last.x - offset[0]), 1};
         } else {
             return new float[]{1, 1};
         }
+    }
+
+    /**
+     * Touches nearer than this many pixels to a pivot count as lying this far on its positive side,
+     * so the factors of consecutive drags across the pivot still multiply to the right total.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 0.5f;
+
+    private float keepOffPivot(float distance) {
+        return Math.abs(distance) < MIN_PIVOT_DISTANCE ? MIN_PIVOT_DISTANCE : distance;
+    }
+
+    private PointF keepOffCenter(PointF point, float[] center) {
+        if (Math.hypot(point.x - center[0], point.y - center[1]) >= MIN_PIVOT_DISTANCE) {
+            return point;
+        }
+        return new PointF(center[0] + MIN_PIVOT_DISTANCE, center[1]);
     }
 
     /**
